The progress screen loses its display whenever it comes back to the foreground. Each resume inflates the layout again and looks up a brand-new progress bar at its starting value, so the bar drops back (probably to zero) until the service happens to report another value. The title is also set again on every resume. In addition, the service proxy from the previous binding is never cleared when the screen pauses. A later pause that comes before the new connection arrives therefore unregisters through a stale proxy. Pausing and resuming should keep the last shown progress and only act on the current binding.

Right now onResume does four things on every resume. It binds to HDImageService, calls setContentView(R.layout.progressbar), sets the title, and assigns pb from findViewById. onCreate only stores the application context and logs. The layout is therefore replaced each time the activity returns to the foreground. pb then points at a freshly inflated ProgressBar, which starts at whatever the layout declares, most likely zero. The bar that showed the earlier progress is thrown away.

Here is a concrete case. The service reports 40, mCallback stores it in progressValue, and mUpdateProgress sets the bar to 40. The user switches away, so onPause unregisters the callback and unbinds. On return, onResume inflates a new layout, and the bar shows the layout's initial value rather than 40. It stays that way until onServiceConnected has registered the callback again and the service calls valueChanged, say with 45. If the service is slow between reports, the user stares at an apparently restarted job. With the layout inflated once in onCreate, pb keeps referring to the same view across pause and resume. On return the bar still reads 40 and then moves to 45 when the next report arrives.

The code itself suggests a smaller alternative: keep re-inflating in onResume and push progressValue into the new bar right after findViewById. I prefer not to. It keeps redoing work that belongs to creation, including setContentView and setTitle on every resume, and it throws away any other view state. It also relies on progressValue being read on the main thread outside the handler, while the binder thread writes it. Inflating once in onCreate is the ordinary activity pattern, and it removes the cause instead of patching the symptom.

Moving the layout into onCreate also settles the ordering concern that the current onResume comment explains. The comment says binding starts before the layout is set, and that pb is nonetheless assigned before the first posted update runs. Once the layout and pb are set up in onCreate, they are in place before onResume binds at all. That comment becomes false and has to be replaced with one that says the layout lives in onCreate and why. The null check on pb and its debug log move along with the lookup. The log text changes from "in onResume()" to "in onCreate()" so that it names where the lookup now happens. That message only appears when the DEBUG property is "1".

The second weakness is in onPause. It unregisters mCallback if mService is non-null and then calls unbindService(mConnection). However, onServiceDisconnected is only delivered when the service connection is lost unexpectedly, not when the client unbinds itself. So after the first pause, mService still holds the proxy from the old binding. The next onResume starts a new bind, but onServiceConnected for it arrives asynchronously. If the user pauses again before that happens, the null check passes on the stale proxy, and unregisterCallback goes to a binding this activity has already released. If that binder is dead, the RemoteException is swallowed. If the service was recreated in between, the call reaches the wrong instance. Either way the check no longer means what its comment says.

Clearing mService right after unbindService restores that meaning. mService is non-null only between onServiceConnected of the current binding and the pause that ends it. The Javadoc on mService currently says it is cleared in onServiceDisconnected. I will extend it to say it is also cleared in onPause, and why. The new code line gets a short comment of its own for the same reason.

I am leaving the rest alone. mUpdateProgress keeps its rule that only exactly 100 calls finish(), and the BUMP_MSG handler is unchanged. valueChanged still writes progressValue and posts to handler, and the callback is still registered in onServiceConnected and unregistered in onPause. The bind call and its flags stay the same. Nothing about the intent other code uses to open this activity changes, so the service that launches it and the test that checks the component class name see the same class.

There are edge cases to think through. A configuration change such as rotation still destroys and recreates the activity, so the new instance starts with progressValue at 0 and a fresh bar. That is the same as today and outside this fix. A value posted to handler just before onPause still runs afterwards and updates the bar, or calls finish() at 100, exactly as before. Because the view now survives the pause, that late update is no longer lost on resume. If findViewById returns null in onCreate, mUpdateProgress still logs its own "pb == null" message on each update when DEBUG is "1", as it does now.

A test should pin down three things. First, after delivering a value such as 40 through the callback and driving the activity through pause and resume, the bar still reports 40 before any further value arrives. Second, pb refers to the same ProgressBar instance before and after the pause. Third, after onPause, mService is null, so a second pause without an intervening connection does not call unregisterCallback at all.

Finally, I need to check that no other lifecycle method depends on the layout being set in onResume. The only other users of pb are mUpdateProgress and the BUMP_MSG handler. Both check pb for null and run on the main thread after onCreate, so setting it once there is enough.

@@ -27,8 +27,10 @@
 	ProgressBar pb;
 	
 	/**
-	 * Set in onServiceConnected and cleared in onServiceDisconnected. onPause checks it for null
-	 * so that it skips unregistering when the connection never came up.
+	 * Set in onServiceConnected. Cleared in onServiceDisconnected and also in onPause, because
+	 * unbinding on our own side does not deliver onServiceDisconnected. onPause checks it for
+	 * null so that it skips unregistering when the connection of the current binding never came
+	 * up.
 	 */
 	IRemoteService mService = null;			// remote service interface
 	/**
@@ -63,6 +65,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
     	context = getApplicationContext();
+        // The layout is inflated once, here. Inflating it again on every resume would replace
+        // the bar with a fresh one at its initial value and lose the progress already shown.
+        setContentView(R.layout.progressbar);
+        setTitle("<dorvetix/> Processing");
+        pb = (ProgressBar) findViewById(R.id.progress_horizontal_1);
+        
+		if (pb == null) {
+			if (System.getProperty("DEBUG", "0").equals("1")) {
+			    Long timestamp = System.currentTimeMillis();
+				Log.i("ServiceProgressActivity", "pb == null !!! in onCreate() " + timestamp );
+			}
+		}
 		if (System.getProperty("DEBUG", "0").equals("1")) {
 		    Long timestamp = System.currentTimeMillis();
 			Log.i("ServiceProgressActivity", "onCreate() " + timestamp );
@@ -72,20 +86,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
-        // Binding starts before the layout is set. Any update is posted to the main thread,
-        // though, and runs only after onResume returns, so pb is assigned by the time the first
-        // update runs.
+        // The layout and pb were set up in onCreate, so the bar keeps the progress it showed
+        // before the pause, and pb is assigned before any update from this binding can run.
         bindService(new Intent(context, HDImageService.class), mConnection, Context.BIND_AUTO_CREATE);
-        setContentView(R.layout.progressbar);
-        setTitle("<dorvetix/> Processing");
-        pb = (ProgressBar) findViewById(R.id.progress_horizontal_1);
-        
-		if (pb == null) {
-			if (System.getProperty("DEBUG", "0").equals("1")) {
-			    Long timestamp = System.currentTimeMillis();
-				Log.i("ServiceProgressActivity", "pb == null !!! in onResume() " + timestamp );
-			}
-		}
         
 		if (System.getProperty("DEBUG", "0").equals("1")) {
 		    Long timestamp = System.currentTimeMillis();
@@ -103,6 +106,10 @@
     		}
         }
         unbindService(mConnection);
+        // Unbinding on our own side does not call onServiceDisconnected, so the proxy from this
+        // binding is dropped here. Otherwise a later pause that comes before the next connection
+        // would unregister through the old proxy.
+        mService = null;
 		if (System.getProperty("DEBUG", "0").equals("1")) {
 		    Long timestamp = System.currentTimeMillis();
 			Log.i("ServiceProgressActivity", "onPause() " + timestamp );
